An applet that calls instantGetProfile always receives every user field that the granted profile carries, even when it only needs a nickname and an avatar. It should be able to say what it wants. Please accept an optional "fields" array in the request, naming any of openid, unionid, nickname, avatar and phoneNumber, and return only those. A requested field that the granted profile does not carry is simply absent from the reply. A value that is not an array, an empty array or an unknown name should fail with code 202. Requests without "fields", or with it set to null, must behave as they do today.

The reply to a profile request is shaped entirely by the callback variant that the provider chooses. Each override except onError passes a ScopeType to sendUserInfo, which fills data from that type and hands the whole object to callback.onSuccess. According to the comment there, basePhone gives phoneNumber only, every other type gives openid, unionid, avatar and nickname, and basePhoneAndProfile adds phoneNumber. The applet has no say in this, because the only thing read from params around the token line is the token itself.

I want the caller to narrow the reply without touching the conversation with the provider. The AccountService call probably has no argument for selecting fields, and I do not want to change an interface that lives elsewhere. Reusing ScopeType for the purpose does not work either, because it records what was granted, not what was requested, and its four values cannot express a choice such as nickname without avatar. So the selection becomes a set of names that is read from params and applied just before the reply is sent.

The parameter is named by a new public keyFields, and a private profileFields set holds the five names that a reply can contain. When "fields" is absent or JSON null, isNull returns true and the selection becomes profileFields itself. With that selection the difference profileFields - fields is empty, so nothing is taken out and existing requests get the same reply. Using the full set as the default also spares sendUserInfo a nullable argument and a second path.

Bad input has to fail clearly. A string such as "nickname" instead of an array makes optJSONArray return null, and an empty array asks for nothing, so both fail with code 202 and the message "fields must be a non-empty array". A name outside the set fails with 202 and "unknown field". I considered ignoring unknown names, but then a misspelling would look exactly like a field that the user has not granted, and the applet's author would have no hint. Code 202 is probably what other rejected parameters already carry. The check runs before the app id is looked up, so a malformed request never gets as far as the provider.

Suppose the request contains "fields": ["nickname", "avatar"] and the provider answers through onFullProfile. Today the array is ignored and the reply holds openid, unionid, avatar, nickname and phoneNumber. With the new lines, the loop removes openid, unionid and phoneNumber, so the reply holds avatar and nickname. If the request says ["nickName"] instead, today it is ignored as well and all fields come back, whereas afterwards the call fails with 202 and "unknown field", since the comparison is case-sensitive.

A valid name can still be missing from the granted profile. If the applet asks for ["phoneNumber"] and the provider answers through the plain onSuccess, data never contains a phone number, and the loop removes the other four fields. The reply is then an empty object delivered as a success. I keep it a success because the provider did grant a profile, and the applet can see that the key is absent. For the same reason recordGetProfileSuccess still runs after the reply.

I filter data after it is filled, not at each put. The branches on scopeType then keep describing only what a variant offers, and the selection is applied in one place for all of them. The cost is that the getters for unwanted fields are still called, which seems acceptable for a UserInfo that has already been delivered. Two comments would become inaccurate, the one on ScopeType and the one above the when, so both need to mention the selection. AuthorizeCallback takes an InstantAccountApi, and it is unaffected because the public members only gain one name.

Tests should pin down that a request without "fields" returns the same keys as before for each of the four variants, and that explicit null behaves the same way. They should also cover the nickname and avatar selection against a full profile, a repeated name, which the set collapses, and the phone number request against a base profile. Finally, a plain string, an empty array and an unknown name should each give 202 with the matching message and no call to the provider.

@@ -95,9 +95,17 @@
     private val scopeNone: String = "none"
 
     /**
-     * The getProfile callback variant picks one of these values, 0 to 3. Only basePhone and
-     * basePhoneAndProfile change what sendUserInfo returns, so empty and baseProfile give the same
-     * fields.
+     * Optional getProfile parameter: an array naming the user fields wanted in the reply.
+     */
+    val keyFields: String = "fields"
+
+    private val profileFields: Set<String> =
+        setOf(keyOpenid, keyUnionid, keyNickname, keyAvatar, keyPhoneNumber)
+
+    /**
+     * The getProfile callback variant picks one of these values, 0 to 3. For the same requested
+     * fields, only basePhone and basePhoneAndProfile change what sendUserInfo returns, so empty
+     * and baseProfile give the same result.
      */
     @IntDef(
         ScopeType.empty,
@@ -245,6 +253,27 @@
         // A missing token becomes an empty string and is not checked here.
         val token = params.optString(keyToken)
 
+        // Without "fields", or with a JSON null, every field of the granted profile is returned.
+        val fields: Set<String>
+        if (params.isNull(keyFields)) {
+            fields = profileFields
+        } else {
+            val names = params.optJSONArray(keyFields)
+            if (names == null || names.length() == 0) {
+                result.put(keyCode, 202)
+                result.put(keyMessage, "fields must be a non-empty array")
+                callback?.onFail(result)
+                return
+            }
+            fields = (0 until names.length()).map { names.optString(it) }.toSet()
+            if (!profileFields.containsAll(fields)) {
+                result.put(keyCode, 202)
+                result.put(keyMessage, "unknown field")
+                callback?.onFail(result)
+                return
+            }
+        }
+
         val appletInfo = FinAppProcessClient.getAppletProcessApiManager().appletInfo
         val appId = appletInfo?.appId
         if (appId == null) {
@@ -270,19 +299,19 @@
             // Variant to ScopeType: default maps to empty, full to basePhoneAndProfile, phone to
             // basePhone, and plain onSuccess to baseProfile.
             override fun onDefaultProfile(userInfo: UserInfo) {
-                sendUserInfo(ScopeType.empty, userInfo, callback, appId)
+                sendUserInfo(ScopeType.empty, userInfo, callback, appId, fields)
             }
 
             override fun onFullProfile(userInfo: UserInfo) {
-                sendUserInfo(ScopeType.basePhoneAndProfile, userInfo, callback, appId)
+                sendUserInfo(ScopeType.basePhoneAndProfile, userInfo, callback, appId, fields)
             }
 
             override fun onPhoneProfile(userInfo: UserInfo) {
-                sendUserInfo(ScopeType.basePhone, userInfo, callback, appId)
+                sendUserInfo(ScopeType.basePhone, userInfo, callback, appId, fields)
             }
 
             override fun onSuccess(userInfo: UserInfo) {
-                sendUserInfo(ScopeType.baseProfile, userInfo, callback, appId)
+                sendUserInfo(ScopeType.baseProfile, userInfo, callback, appId, fields)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -319,15 +348,17 @@
         scopeType: Int,
         userInfo: UserInfo?,
         callback: ICallback?,
-        appId: String?
+        appId: String?,
+        fields: Set<String>
     ) {
         try {
             if (userInfo != null) {
                 // The reply is a fresh object, so a success carries only user fields and no code
                 // key.
                 val data = JSONObject()
-                // basePhone returns only phoneNumber. Every other type returns openid, unionid,
-                // avatar and nickname, and basePhoneAndProfile adds phoneNumber.
+                // Before the requested fields are applied, basePhone gives only phoneNumber. Every
+                // other type gives openid, unionid, avatar and nickname, and basePhoneAndProfile
+                // adds phoneNumber.
                 when (scopeType) {
                     ScopeType.basePhone -> {
                         data.put(keyPhoneNumber, userInfo.getPhoneNumber())
@@ -343,6 +374,11 @@
                         }
                     }
                 }
+                // Drop what was not requested. A requested field that this type does not give
+                // stays absent.
+                for (name in profileFields - fields) {
+                    data.remove(name)
+                }
                 callback?.onSuccess(data)
                 RuntimeStatisticsHelper.getDefault().recordGetProfileSuccess(appId,"base")
             } else {
